The home screen's tab and banner handling is fragile. Each tab's title is written out twice and the selected page is worked out by comparing label text. The first tab's index is never recorded when the screen opens, so scan broadcasts cannot know the visible page until the user switches tabs.

The banner is rebuilt on every response and shows a blank area when there are no items. A web item without a link still opens an empty web page.

The tabs should be defined once, and the visible page should always be recorded, including at start. The banner should hide when there is nothing to show, refresh its items in place, and ignore web items that have no link.

Today initView fills tabTitles with four label strings and fragmentList with four fragments in two separate runs of add calls. It then attaches both to the pager through TaskFragmentAdapter. The tab listener repeats the same four labels and maps each back to an index by string comparison. So every title exists in two places, and the index is rebuilt from text instead of being read from the tab. If one label changes in one place only, or a tab is inserted, the listener quietly stops storing an index for it. The comment on tabTitles and fragmentList already warns that both lists must be filled in the same order. Nothing enforces that, though.

The start-up gap is more serious. setupWithViewPager runs before addOnTabSelectedListener, and by then the first tab is already selected. TabLayout only calls onTabSelected on later changes, so the listener never fires for the first tab. TabBean therefore holds whatever it held before, probably its default or a value left from an earlier visit, until the user touches a tab. Scan broadcasts that rely on TabBean can reach the wrong page in that window.

I want one way to declare a tab: a small private helper that takes a title and a fragment and appends to both lists together. initView then makes four such calls, and the two lists cannot drift apart. For the listener, I read tab.getPosition() instead of the label. Positions are exactly what TaskFragmentAdapter and the pager use, so selecting "执行中" still stores 2, as today. A renamed label no longer breaks the mapping, and the null text case that tab.getText().toString() could hit disappears with it.

I could have kept the label comparison and only moved the labels into constants. That would still mean two lookups that can disagree, and it would keep a four-branch if chain whose only job is to compute a number the tab already knows.

For the start-up value, I record viewPager.getCurrentItem() right after setupWithViewPager. On a fresh screen this is 0, so TabBean holds 0 from the moment the home screen is built. Before, it held an unknown value until the first tab change. I use the pager's current item rather than a literal 0 so the line stays true if the pager ever starts elsewhere.

The offscreen limit is hard-coded to 3, and its comment ties that to there being four pages. Since the tab list is now the one source of truth, I derive the limit from fragmentList.size() - 1. I clamp it at 1, because the pager does not accept a lower value anyway. With the four current tabs this still gives 3, so behaviour is unchanged. I adjust the comment so it no longer states the number as a fixed fact.

On the banner side, responseBanner calls initBanner with the list. initBanner creates a new BannerImageAdapter each time, calls addBannerLifecycleObserver(this) again, sets a new CircleIndicator, and installs a new click listener that captures that response's list. A second response therefore repeats all the setup work. The lifecycle observer probably gets registered on the fragment's lifecycle once per response.

An empty list still builds an adapter and leaves the banner's space on screen with nothing in it. For example, a response of zero items today gives a visible, empty banner. A response of two items followed by one of three gives two full adapter constructions and two indicator setups.

The new shape keeps a field, bannerItems, that holds what the banner currently shows, plus the adapter in mBannerAdapter. The banner starts hidden in initView, just before mPresenter.getTopPad(), so no empty strip is ever visible.

In responseBanner I replace the contents of bannerItems, treating a null list as empty. If it ends up empty, I stop autoplay and hide the banner. Otherwise I show it. I build the adapter, lifecycle observer, indicator and click listener only when mBannerAdapter is still null. On later responses I hand the new items to banner.setDatas, so the existing adapter and indicator are reused.

With the new lines, a zero-item response leaves the banner gone. Two items followed by three give one adapter built for the first response and a data swap for the second.

I give the adapter its own copy of the list each time rather than bannerItems itself. When an empty response arrives I clear bannerItems but do not touch the adapter. If the adapter shared the list, it would then hold a list that changed underneath it without any notification. With a copy, the adapter keeps its old items while hidden, and the next non-empty response replaces them through setDatas.

The click listener indexes bannerItems by position, just as the current code indexes topPads. Whenever the banner is visible, bannerItems and the adapter's copy hold the same items in the same order, so the position still lines up.

Click routing moves into its own method, openBannerItem, which takes a TopPad. The type checks become constant-first equals against two private constants, "web" and "native". The strings compared are unchanged, and an item with a null type now does nothing instead of throwing. A web item whose link is empty or null does nothing, checked with TextUtils.isEmpty; that needs a new android.text.TextUtils import. Today such an item opens WebViewActivity with a null or empty "url" extra, which can only show a blank page. Web items with a link still get the same "title" and "url" extras. Native items still open LessonActivity, and any other type still does nothing. I rewrite the routing comment to match.

Some things stay the same. The order and labels of the four tabs, the fragments behind them, the extras keys and the activities opened are all unchanged. responseBanner keeps its signature, because HomePresenter.View requires it. The field names tabTitles, fragmentList and mTaskFragmentAdapter are unchanged, so MainActivity, which only constructs the fragment, is unaffected. The bound views banner, tabLayout and viewPager keep their names as well.

A test should check a few things. TabBean holds 0 right after the view is created, before any tab is touched. Selecting the third tab stores 2. An empty banner response leaves the banner GONE, and a later non-empty one makes it VISIBLE without building a second adapter. A web item with an empty link starts no activity.

@@ -8,6 +8,7 @@
 package com.fendato.ddnursing.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +51,32 @@
     Banner banner;
     @BindView(R.id.view_pager)
     BanViewPage viewPager;
+    /** Banner item types the click handler knows how to open. */
+    private static final String BANNER_TYPE_WEB = "web";
+    private static final String BANNER_TYPE_NATIVE = "native";
     /**
-     * Titles and fragments are matched by position, so both lists must be filled in the same
-     * order.
+     * Titles and fragments are matched by position and are only filled through addTab, so a
+     * page's title, fragment and stored tab index always agree.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TaskFragmentAdapter mTaskFragmentAdapter;
+    /** Items the banner currently shows; the click handler indexes this list by position. */
+    private final List<TopPad> bannerItems = new ArrayList<>();
+    private BannerImageAdapter<TopPad> mBannerAdapter;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Declares one pager page. The title and fragment are appended together, so the tab at a
+     * given position always shows the fragment at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -72,34 +88,24 @@
     protected void initView() {
         ivBack.setVisibility(View.GONE);
         barTitle.setText("首页");
-        tabTitles.add("待评估");
-        tabTitles.add("待执行");
-        tabTitles.add("执行中");
-        tabTitles.add("已完成");
-        fragmentList.add(new AuditFragment());
-        fragmentList.add(new WaitFragment());
-        fragmentList.add(new ExcuteFragment());
-        fragmentList.add(new FinishFragment());
+        addTab("待评估", new AuditFragment());
+        addTab("待执行", new WaitFragment());
+        addTab("执行中", new ExcuteFragment());
+        addTab("已完成", new FinishFragment());
          mTaskFragmentAdapter = new TaskFragmentAdapter(getFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(mTaskFragmentAdapter);
-        // With four pages, a limit of 3 keeps every page alive whichever one is showing, so
-        // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(3);
+        // Keep every page alive whichever one is showing, so switching tabs does not rebuild a
+        // page. With the four pages above this is a limit of 3.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         tabLayout.setupWithViewPager(viewPager);
+        // The first tab is already selected before the listener below is added, so its index is
+        // stored here; otherwise scan broadcasts would not know the page until a tab change.
+        TabBean.getInstance().setTab(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab label back to its index; for example, selecting "执行中" stores 2. The
-                // labels must match tabTitles exactly, or no index is stored.
-                if(tab.getText().toString().equals("待评估")){
-                    TabBean.getInstance().setTab(0);
-                }else if(tab.getText().toString().equals("待执行")){
-                    TabBean.getInstance().setTab(1);
-                }else if(tab.getText().toString().equals("执行中")){
-                    TabBean.getInstance().setTab(2);
-                }else if(tab.getText().toString().equals("已完成")){
-                    TabBean.getInstance().setTab(3);
-                }
+                // The tab's position is the page index; for example, selecting "执行中" stores 2.
+                TabBean.getInstance().setTab(tab.getPosition());
             }
 
             @Override
@@ -112,17 +118,20 @@
 
             }
         });
-        // Banner items arrive through responseBanner.
+        // Banner items arrive through responseBanner; until at least one arrives the banner
+        // takes no space.
+        banner.setVisibility(View.GONE);
         mPresenter.getTopPad();
 
     }
 
     /**
-     * Loads each item's image with Glide, ties the banner to this fragment's lifecycle and adds a
-     * circle indicator.
+     * Builds the banner once over a copy of bannerItems: loads each item's image with Glide, ties
+     * the banner to this fragment's lifecycle and adds a circle indicator. Later responses only
+     * swap the items.
      */
-    private void initBanner(List<TopPad> topPads) {
-        banner.setAdapter(new BannerImageAdapter<TopPad>(topPads) {
+    private void initBanner() {
+        mBannerAdapter = new BannerImageAdapter<TopPad>(new ArrayList<>(bannerItems)) {
             @Override
             public void onBindView(BannerImageHolder holder, TopPad data, int position, int size) {
                 Glide.with(holder.itemView)
@@ -130,20 +139,30 @@
                         .into(holder.imageView);
 
             }
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity()));
-        // Routes a click by the item's type. "web" opens WebViewActivity with the item's title and
-        // link as the "title" and "url" extras, and "native" opens LessonActivity. Any other type
-        // does nothing. The position indexes topPads, the same list the adapter was built from.
-        banner.setOnBannerListener((data, position) -> {
-            if (topPads.get(position).getType().equals("web")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", topPads.get(position).getTitle());
-                bundle.putString("url", topPads.get(position).getLink());
-                startActivity(WebViewActivity.class, bundle);
-            } else if (topPads.get(position).getType().equals("native")) {
-                startActivity(LessonActivity.class);
+        };
+        banner.setAdapter(mBannerAdapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity()));
+        // The position indexes bannerItems, which holds the same items as the adapter whenever the
+        // banner is visible.
+        banner.setOnBannerListener((data, position) -> openBannerItem(bannerItems.get(position)));
+    }
+
+    /**
+     * Routes a click by the item's type. "web" opens WebViewActivity with the item's title and
+     * link as the "title" and "url" extras, and "native" opens LessonActivity. A web item without
+     * a link, or any other type, does nothing.
+     */
+    private void openBannerItem(TopPad item) {
+        if (BANNER_TYPE_WEB.equals(item.getType())) {
+            if (TextUtils.isEmpty(item.getLink())) {
+                return;
             }
-        });
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            bundle.putString("url", item.getLink());
+            startActivity(WebViewActivity.class, bundle);
+        } else if (BANNER_TYPE_NATIVE.equals(item.getType())) {
+            startActivity(LessonActivity.class);
+        }
     }
 
     @Override
@@ -153,8 +172,23 @@
 
     @Override
     public void responseBanner(List<TopPad> list) {
-        // Each response builds a new adapter and listener, replacing whatever the banner showed
-        // before.
-        initBanner(list);
+        // Each response replaces the shown items. The adapter, indicator and click handler are
+        // built on the first non-empty response and reused afterwards; an empty response hides
+        // the banner.
+        bannerItems.clear();
+        if (list != null) {
+            bannerItems.addAll(list);
+        }
+        if (bannerItems.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (mBannerAdapter == null) {
+            initBanner();
+        } else {
+            banner.setDatas(new ArrayList<>(bannerItems));
+        }
     }
 }
